The top-up screen forgets what the user picked. After choosing a package type and a country, rotating the device or any other recreation brings the screen back to the first type and the first saved country, and the packages for those are shown. The pickers also give no hint of the current choice, and at start-up the presenter is briefly handed the type's display title instead of a key. The screen should come back with the same type and country it had, provided both are still available. Both pickers should show the current choice checked, and the presenter should only ever receive type keys.

Today `onCreate` calls `super.onCreate(null)` so that no fragment is restored. The screen always builds a fresh fragment and presenter, and the comment says this is deliberate even after a recreation. The side effect is that `savedInstanceState` is never read at all. The initial setup reads row 0 of `R.array.package_types`, puts it in `tvTitle`, and calls `setCountryButton()`, which always takes `countries.get(0)`. It then calls `presenter.setPackageType` twice: once with the display string and once with `"sms"`. Whatever the user picked before a rotation is lost, and nothing saves it either, because there is no `onSaveInstanceState` override.

Take an example. The user opens the picker, taps row 3 and then picks the second saved country. The title shows the row 3 name, the presenter holds `"fax_package_type"`, and it holds the second country's code. After a rotation the title goes back to row 0. The presenter first receives the first country's code, then the row 0 display name, then `"sms"`. The fragment then asks for SMS packages in the wrong country. The user has to pick both again.

I want to keep the fresh-fragment approach, because the comment makes clear it is intentional. So I will not touch the `super.onCreate(null)` call. Instead the activity saves two small values itself: the chosen row index and the chosen country code. `onCreate` reads them back from `savedInstanceState` before the pickers' initial state is applied. I will add a line under the existing comment so it no longer suggests the bundle is ignored entirely. Saving the index rather than the display title keeps the value independent of locale. The code is what the presenter and the flag lookup already work with.

To know what to save, the activity has to track the current selection. Right now the chosen type exists only as title text and as a key inside the presenter. The chosen country exists only in `tvCountry` and inside the presenter. I will add `selectedTypeIndex` and `selectedCountryCode` fields. They are written in one place each, through two helpers. `applyPackageType` takes the title array and an index. It stores the index, sets the title, and sends the matching key when there is one. `applyCountry` sets the label, the flag and the presenter's country, and stores the code. Routing start-up, restore and both pickers through these helpers means the saved values cannot drift from what is on screen.

The index-to-key mapping currently sits in a `switch` inside the dialog listener. With restore in the picture, the same mapping is needed in two places: the picker and start-up. I will turn it into a `PACKAGE_TYPE_KEYS` array in the same order as the resource array. The warning about reordering moves onto that constant. Rows past the end of the key array still update only the title, which matches how the `switch` treats an index above 6.

This also removes the double call at start-up. Row 0 maps to `"sms"`, so `applyPackageType(packageTypes, 0)` sends exactly the key the old code ended on. It no longer sends the display name first. The presenter's final state on a fresh start is unchanged. The order of calls into the presenter also stays the same: the country is set first, then the type, as before.

For the country, `setCountryButton` gains a preferred code. It still reads `getCountries()`, still returns when the list is null, and still starts from `countries.get(0).getCode()`. Only when the preferred code is non-null and matches some country's `getCode()` does it use that code instead. This fallback matters because the saved list is re-read from preferences and may have changed since the state was saved. A code that has vanished silently gives way to the first entry. An empty non-null list still fails on `get(0)`, exactly as before, and the javadoc keeps saying so.

The restored type index needs a guard as well. If the resource array has changed length, or an index past the end of the keys was saved, the restored row could be out of range or have no key. In that case the presenter would start with no type at all. So `onCreate` falls back to 0 whenever the index is negative, or not below either `packageTypes.length` or `PACKAGE_TYPE_KEYS.length`. A fresh start and a restore then both always hand the presenter a key.

For the second part of the request, showing the current choice, the dialogs switch from `setAdapter` to `setSingleChoiceItems` with the same kind of adapter. The row layout changes to `android.R.layout.simple_list_item_single_choice` so a check mark can appear. The type picker passes `selectedTypeIndex` as the checked row. The country picker works out the checked row while it builds `countriesList`. The index is `countriesList.size()` just before the matching name is added, and it stays -1 when nothing matches, which means nothing is checked. A single-choice dialog does not close by itself on a tap, unlike an adapter list, so both listeners call `dismiss()` after applying the choice.

The country listener keeps its existing lookup through `getCountryByName(countriesList.get(i))`. I am not replacing that with `countries.get(i).getCode()`. That would quietly change which code is chosen if the preferences lookup ever differs from the list order, and the request does not ask for that. The listener still refetches with `presenter.getPackages()` only after the presenter holds the new code. The type listener still does not fetch, so the comment contrasting it with the country picker stays true.

`onSaveInstanceState` calls super first and then puts the int and the string into the bundle. The super call still stores fragment state that the `null` passed to `super.onCreate` ignores. That is harmless and matches what happens today. `selectedCountryCode` may be null when no countries are saved, and `putString` with null reads back as null, which then leads to the plain first-country path.

Timing stays safe. The fragment's `onCreateView` runs after the commit is executed. That is after `onCreate` has built the presenter and applied the restored country and type. So the first package request already uses the restored values. The comment on the presenter construction changes from "the first country code" to the chosen one.

For the rotation example above, the bundle holds index 3 and the second country's code. On recreation the title is the row 3 name and the presenter gets that country's code and then `"fax_package_type"`. No display name is sent, and the country dialog opens with that country checked. On a fresh start with an empty bundle, the presenter gets the first code and then `"sms"`, and the title is row 0. That is the same final state as today, just without the stray title call.

A test should cover several cases. A recreation after choosing a non-zero type and country should keep both. A saved code no longer in the list should fall back to the first country. A saved index out of range should fall back to row 0 with the `"sms"` key. The presenter should never receive a display title. Each dialog should open with the current row checked and close after a tap.

@@ -40,11 +40,29 @@
     @BindView(R.id.tv_country) TextView tvCountry;
     @BindView(R.id.tv_title) TextView tvTitle;
 
+    private static final String STATE_PACKAGE_TYPE_INDEX = "state_package_type_index";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // Keys sent to the presenter, in the row order of R.array.package_types. Reordering that
+    // array changes which key each row sends; rows past the end of this array have no key.
+    private static final String[] PACKAGE_TYPE_KEYS = {
+            "sms",
+            "voice_landline_package_type",
+            "voice_mobile_package_type",
+            "fax_package_type",
+            "email_package_type",
+            "post_letter_black",
+            "post_letter_colour"
+    };
+
     private TopUpAccountPresenter presenter;
+    private int selectedTypeIndex;
+    @Nullable private String selectedCountryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // No fragment is restored: the screen is opened with its presenter, after a recreation too.
+        // Only the chosen type and country are read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_top_up_account);
 
@@ -56,17 +74,31 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frameLayout, fragment);
         transaction.commit();
-        // Must come before setCountryButton, which passes the first country code to this
+        // Must come before setCountryButton, which passes the chosen country code to this
         // presenter.
         presenter = new TopUpAccountPresenter(fragment, Injection.provideRepository(this));
 
-        String packageType = getResources().getStringArray(R.array.package_types)[0];
-        tvTitle.setText(packageType);
-        setCountryButton();
-        presenter.setPackageType(packageType);
-        // The presenter receives the display name first and then the key "sms", the same key the
-        // type picker sends for row 0.
-        presenter.setPackageType("sms");
+        int typeIndex = 0;
+        String countryCode = null;
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_PACKAGE_TYPE_INDEX, 0);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        String[] packageTypes = getResources().getStringArray(R.array.package_types);
+        // A restored row that is out of range or has no key falls back to row 0, so the presenter
+        // always starts with a key.
+        if (typeIndex < 0 || typeIndex >= packageTypes.length || typeIndex >= PACKAGE_TYPE_KEYS.length) {
+            typeIndex = 0;
+        }
+        setCountryButton(countryCode);
+        applyPackageType(packageTypes, typeIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
@@ -82,17 +114,44 @@
     }
 
     /**
-     * Preselects the first saved country. With no saved list it does nothing, and a non-null list
-     * needs at least one entry because get(0) is read.
+     * Preselects the saved country whose code is preferredCode, or the first saved country when
+     * preferredCode is null or no longer in the list. With no saved list it does nothing, and a
+     * non-null list needs at least one entry because get(0) is read.
      */
-    private void setCountryButton() {
+    private void setCountryButton(@Nullable String preferredCode) {
         List<Country> countries = PreferenceUtil.getInstance(this).getCountries();
         if (countries == null) {
             return;
         }
-        tvCountry.setText(countries.get(0).getCode());
-        ivCountryIcon.setImageDrawable(Util.getFlagIconForCountry(this, countries.get(0).getCode()));
-        presenter.setSelectedCountry(countries.get(0).getCode());
+        String code = countries.get(0).getCode();
+        if (preferredCode != null) {
+            for (Country country : countries) {
+                if (preferredCode.equals(country.getCode())) {
+                    code = preferredCode;
+                    break;
+                }
+            }
+        }
+        applyCountry(code);
+    }
+
+    /**
+     * Shows the title of the given row and sends its key to the presenter. A row without a key
+     * updates the title only.
+     */
+    private void applyPackageType(String[] packageTypes, int index) {
+        selectedTypeIndex = index;
+        tvTitle.setText(packageTypes[index]);
+        if (index < PACKAGE_TYPE_KEYS.length) {
+            presenter.setPackageType(PACKAGE_TYPE_KEYS[index]);
+        }
+    }
+
+    private void applyCountry(String code) {
+        selectedCountryCode = code;
+        tvCountry.setText(code);
+        ivCountryIcon.setImageDrawable(Util.getFlagIconForCountry(this, code));
+        presenter.setSelectedCountry(code);
     }
 
     public void initActionBar() {
@@ -113,26 +172,18 @@
         final String[] packageTypes = getResources().getStringArray(R.array.package_types);
         ArrayAdapter adapter = new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 packageTypes
         );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The current type is shown checked; a tap applies the row and closes the dialog.
+        builder.setSingleChoiceItems(adapter, selectedTypeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                tvTitle.setText(packageTypes[i]);
-                // Row indexes follow the order of R.array.package_types, so reordering that array
-                // changes which key each row sends; an index above 6 updates the title only.
-                switch (i) {
-                    case 0: presenter.setPackageType("sms"); break;
-                    case 1: presenter.setPackageType("voice_landline_package_type"); break;
-                    case 2: presenter.setPackageType("voice_mobile_package_type"); break;
-                    case 3: presenter.setPackageType("fax_package_type"); break;
-                    case 4: presenter.setPackageType("email_package_type"); break;
-                    case 5: presenter.setPackageType("post_letter_black"); break;
-                    case 6: presenter.setPackageType("post_letter_colour"); break;
-                }
+                // Rows past the end of PACKAGE_TYPE_KEYS update the title only.
+                applyPackageType(packageTypes, i);
+                dialogInterface.dismiss();
             }
         });
         builder.show();
@@ -147,28 +198,32 @@
         }
 
         final List<String> countriesList = new ArrayList<>();
+        // Row of the current country, or -1 to leave every row unchecked.
+        int checkedCountry = -1;
         for (Country country : countries) {
+            if (selectedCountryCode != null && selectedCountryCode.equals(country.getCode())) {
+                checkedCountry = countriesList.size();
+            }
             // Rows show country names; the chosen name is turned back into a code below.
             countriesList.add(country.getValue());
         }
 
         ArrayAdapter adapter = new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 countriesList
         );
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedCountry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The code looked up for the tapped name sets the label, the flag and the
                 // presenter's country before packages are fetched for it.
                 String code = PreferenceUtil.getInstance(TopUpAccountActivity.this).getCountryByName(countriesList.get(i));
-                tvCountry.setText(code);
-                ivCountryIcon.setImageDrawable(Util.getFlagIconForCountry(TopUpAccountActivity.this, code));
-                presenter.setSelectedCountry(code);
+                applyCountry(code);
                 // Refetches only after the presenter holds the new code.
                 presenter.getPackages();
+                dialogInterface.dismiss();
             }
         });
         builder.show();
